The in-app review prompt is launched from whatever activity asked for it, even if the user has closed that screen before the review info arrives. The prompt can then be started from a finishing or destroyed activity and interrupt an unrelated screen. In that situation no review should be launched. Activities still in use must get the prompt exactly as today, and no-op review info must still launch nothing.

The review branch in onComplete decides only on what the review info says. If isNoOp is true, nothing is launched; in every other case the code builds an intent for PlayCoreDialogWrapperActivity from the captured activity and ends in activity.startActivity(intent). Nothing asks whether that activity is still in use. The activity is captured when the callback is created, while the result turns up later through a Task, so the user has time to press back or rotate the device in between. That gap is the cause: the code treats an activity that was valid at request time as valid at completion time.

Take an activity for which isFinishing returns true and review info for which isNoOp returns false. Under the present lines the plain else is taken and startActivity runs from a screen that is on its way out, so the prompt probably lands on top of whatever the user moved to. With the new condition, canShowReview returns false, neither branch runs and no intent is built. For an activity where both isFinishing and isDestroyed return false, canShowReview returns true and the same launch code runs as before, with the same extras.

Both state checks are needed. An activity that is closing reports isFinishing before it is destroyed, so isDestroyed alone would miss that window. An activity torn down for a configuration change such as rotation is destroyed without finishing, so isFinishing alone would miss that one. The cost is that a rotation at the wrong moment drops the prompt instead of moving it to the recreated activity. I accept that: this callback holds only the old instance, and a skipped review prompt is far less harmful than one started from a dead screen. Starting the intent from the application context in a new task would keep the prompt alive, but it would also keep the real fault, which is interrupting a user who has left.

I put the condition on the launch branch and leave the no-op branch first, so its handling does not change. A small private static helper holds the two checks, because the reason for each deserves an explanation that would clutter the branch. Skipping stays silent, in line with how a no-op result already ends without telling anyone. No signature changes, so code that constructs or registers the callback is unaffected. Whether the requesting side records the prompt as shown before this point still has to be checked, since a skipped launch would then count as a shown one.

A test should complete the callback with a successful task and launchable review info against four activity states: in use, finishing only, destroyed only, and both. Only the first should see startActivity called, exactly once and with the confirmation intent in place. A further case with no-op info and an activity in use should confirm that nothing is started there either.

@@ -165,8 +165,10 @@
             ReviewDetails reviewInfo = (ReviewDetails) task.getResult();
             if (reviewInfo.isNoOp()) {
                 Tasks.forResult(null);
-            } else {
-                // Launch the review flow through Play Core's dialog wrapper activity.
+            } else if (canShowReview(activity)) {
+                // Launch the review flow through Play Core's dialog wrapper activity. The review
+                // info arrives asynchronously, so an activity that has gone away in the meantime
+                // launches nothing.
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
                 // The caller's current system UI visibility flags travel in the intent alongside
@@ -183,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity that asked for a review is still in use and may start the flow.
+     */
+    private static boolean canShowReview(Activity activity) {
+        // The user has left this screen, even if it has not been torn down yet.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A configuration change destroys the activity without finishing it, so this needs its
+        // own check.
+        return !activity.isDestroyed();
+    }
 }
